A payment options summary cannot be parceled if its list of options contains an empty entry. This happens, for example, when the server offers a payment preference that this version of the app does not know. The JSON parsing probably turns such a value into a null entry. Writing the summary to a parcel then crashes, for instance when a screen saves its state or passes the summary in arguments. Parceling should work for every summary the model can hold, and reading it back should give an equal object with the same options in the same order.

The summary keeps its choices in `options`, a `List<PaymentPreferenceType>`. Enum values cannot go into a parcel directly, so `writeToParcel` turns each option into its `name()` and writes the resulting string list with `writeStringList`. The parcel constructor reads that list back with `createStringArrayList` and maps each string through `PaymentPreferenceType.valueOf`. For a list that holds only real enum constants this round trip is correct.

The field is marked `@NonNull` and `@RequiredField`. That covers the list itself but not its elements. The model is produced by a Gson-based factory. Gson's default handling of enums probably maps a string it does not recognise to `null` instead of failing. So when the server adds a new payment preference that this build does not define, the list gets a `null` at that position. The Lombok all-args constructor would accept such a list just as readily. Nothing stops a null element from reaching `writeToParcel`.

When it does, the loop calls `option.name()` on `null` and throws a `NullPointerException`. Parceling is not optional for this class. It is a `Parcelable` that the select-payment-preference fragment receives as content, so it is likely written into a bundle for saved state or arguments. That write is where the crash would happen, often far from where the server response was parsed. Even if writing were made to survive, the read side has the matching problem: `PaymentPreferenceType.valueOf(null)` throws a `NullPointerException` as well.

I want the parcel to carry exactly what the object holds. `writeStringList` and `createStringArrayList` both handle null entries in the list, so a null option can be written as a null string and read back as a null option. The list keeps its size and order. Because the class is a Lombok `@Value`, its generated `equals` compares the lists element by element. An object that has been parceled and unparceled therefore stays equal to the original, which is what callers of a `Parcelable` rightly expect.

Another approach would be to drop null options while writing. That is tempting, since a null entry is useless to the UI. But the parceled copy would then differ from the original, and the field comment says the list is in the order to offer the options. Silently changing the list inside a serialisation routine is the wrong layer for such a decision. Whether the UI should skip unknown preferences is a separate question for the fragment, and the fragment already faces the same nulls before any parceling happens.

Another idea is to make the JSON factory reject or filter unknown values. That would change what the parser accepts from the server and could reject whole responses over one new option. It also belongs to another file. The crash lives in this class's own parcel code, so this is where the fix belongs.

The wire layout does not change for existing data. It is still a nullable parcelable, an int, a string list, and two more parcelables, in the same order. A list without nulls produces the same bytes as before. Parcels are not a persistent format, but keeping the layout means the constructor's comment about reading fields in the order `writeToParcel` writes them stays true.

To keep the two directions visibly symmetric, I move the list conversion into a pair of private static helpers, `writeOptions` and `readOptions`. The constructor and `writeToParcel` each call one of them in the same spot where the loops are today. I also extend the javadoc on `options` to say that an entry may be null for an unrecognised preference and that such entries survive parceling. The public surface is unchanged: `CREATOR`, the package-private constructor, the all-args constructor and the getters all stay as they are.

Take an example: a summary whose options are one known constant followed by a null entry. Today `writeToParcel` adds the constant's name, then calls `name()` on the null and throws a `NullPointerException`, so the option list is not written. With the helpers, the string list written is the constant's name followed by a null. `readOptions` turns the name back into the constant and the null back into a null entry. The result is a two-element list equal to the original. A summary with only known constants, say two of them, gives the same two names before and after the change and reads back to the same two constants.

A test should build a summary through the all-args constructor with a null among the options. It should write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality with the original, including the position of the null. A second case should keep the plain round trip of a list without nulls, and a third should cover an empty options list, which must come back empty rather than null.

@@ -41,7 +41,11 @@
     /** The day of the month monthly billing charges on. */
     private final int monthlyBillingDay;
 
-    /** The preferences the user can choose from, in the order to offer them. */
+    /**
+     * The preferences the user can choose from, in the order to offer them. An entry is
+     * {@code null} when the preference is not one this version recognizes; such entries keep
+     * their position when the summary is parceled.
+     */
     @NonNull
     @RequiredField
     private final List<PaymentPreferenceType> options;
@@ -62,11 +66,7 @@
     PaymentOptionsSummary(@NonNull final Parcel in) {
         this.maxCreditLimitAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
         this.monthlyBillingDay = in.readInt();
-        final List<PaymentPreferenceType> optionList = new ArrayList<PaymentPreferenceType>();
-        for (final String optionName : in.createStringArrayList()) {
-            optionList.add(PaymentPreferenceType.valueOf(optionName));
-        }
-        this.options = optionList;
+        this.options = readOptions(in);
         this.preloadReloadThresholdAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
         this.preloadValueAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
     }
@@ -80,12 +80,48 @@
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         dest.writeParcelable(this.maxCreditLimitAmount, flags);
         dest.writeInt(this.monthlyBillingDay);
-        final ArrayList<String> optionNames = new ArrayList<String>(this.options.size());
-        for (final PaymentPreferenceType option : this.options) {
-            optionNames.add(option.name());
-        }
-        dest.writeStringList(optionNames);
+        writeOptions(dest, this.options);
         dest.writeParcelable(this.preloadReloadThresholdAmount, flags);
         dest.writeParcelable(this.preloadValueAmount, flags);
     }
+
+    /**
+     * Reads the option list written by {@link #writeOptions(Parcel, List)}. A {@code null} name
+     * stands for an unrecognized preference and is read back as a {@code null} entry.
+     *
+     * @param in the parcel to read from.
+     * @return the options, in the order they were written.
+     */
+    @NonNull
+    private static List<PaymentPreferenceType> readOptions(@NonNull final Parcel in) {
+        final List<PaymentPreferenceType> optionList = new ArrayList<PaymentPreferenceType>();
+        for (final String optionName : in.createStringArrayList()) {
+            if (optionName == null) {
+                optionList.add(null);
+            } else {
+                optionList.add(PaymentPreferenceType.valueOf(optionName));
+            }
+        }
+        return optionList;
+    }
+
+    /**
+     * Writes each option by name. An unrecognized ({@code null}) preference is written as a
+     * {@code null} name so the list keeps its size and order.
+     *
+     * @param dest the parcel to write to.
+     * @param options the options to write.
+     */
+    private static void writeOptions(@NonNull final Parcel dest,
+            @NonNull final List<PaymentPreferenceType> options) {
+        final ArrayList<String> optionNames = new ArrayList<String>(options.size());
+        for (final PaymentPreferenceType option : options) {
+            if (option == null) {
+                optionNames.add(null);
+            } else {
+                optionNames.add(option.name());
+            }
+        }
+        dest.writeStringList(optionNames);
+    }
 }
